RouteProductInfoVo silently stores two kinds of suspicious input: a photo path that merely has "http" somewhere inside it and so gets no image server prefix, and a start place that already ends in "出发". Leave a warning for each that identifies the product, without changing what is stored.

Both setters adjust their input as they store it, and both can produce a bad display value without a trace. setPhotoUrl adds the image server prefix only when the value does not contain "http" anywhere, so a relative path that happens to include those letters is taken for a full address. setStartPlace appends "出发" to any non-blank value, including one that already carries it. In either case the first sign is a broken picture or an odd label on a page, with nothing to say which product it came from.

I want a warning at the moment the value is stored, because only there is the raw input still known. Tightening the prefix test or skipping the second suffix would be tempting, but either would alter what callers read back, and this task is about seeing the problem first. The service interfaces pass this object in as a query and hand it back in lists, so the stored values should stay as they are. The class has no logger, so I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

With "pic/http_banner.jpg" the present setPhotoUrl stores that text unchanged and says nothing; afterwards it stores the same text and warns with the productId and the value. The check sits after the prefixing step, so a plain "a/b.jpg" already begins with "http" by then and stays quiet, as do null and blank. With "上海出发" the present setStartPlace stores "上海出发出发" silently; afterwards the result is the same, with a warning naming the incoming value. "上海" still becomes "上海出发" with no message.

The productId in the message is whatever has been set so far, so it reads null if that setter runs later; the offending value is logged beside it for that reason. I join the text directly instead of using a message pattern, which would put grouping separators into the id. A start place with trailing whitespace after the suffix is not recognised, which I accept. A test should attach a handler to the logger, pin one warning for each of the two odd inputs and none for the ordinary, null and blank ones, and assert the stored values in every case.

@@ -9,10 +9,13 @@
 import com.alsaria.tnt.comm.util.PriceUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RouteProductInfoVo implements Serializable {
+	
+	private static final Logger LOGGER = Logger.getLogger(RouteProductInfoVo.class.getName());
 	
 	
 	private static final long serialVersionUID = -3526820492935930333L;
@@ -79,6 +82,12 @@
 		if (StringUtils.isNotBlank(photoUrl) && !photoUrl.contains("http")) {
 			photoUrl = "http://img.example/" + photoUrl;
 		}
+		// Only a value with "http" after its start gets here without the prefix; it is probably a
+		// relative path that will not load. productId is null if it has not been set yet.
+		if (StringUtils.isNotBlank(photoUrl) && !photoUrl.startsWith("http")) {
+			LOGGER.warning("photoUrl contains http but does not start with it, stored without prefix: productId="
+					+ productId + ", photoUrl=" + photoUrl);
+		}
 		this.photoUrl = photoUrl;
 	}
 	public String getStartPlace() {
@@ -88,6 +97,11 @@
 		// "上海" is stored as "上海出发". Passing a getStartPlace result back in appends the suffix a
 		// second time. A null or blank value is stored as it is.
 		if(StringUtils.isNotBlank(startPlace)){
+			// The doubled suffix is still stored, but it is reported with the value that caused it.
+			if (startPlace.endsWith("出发")) {
+				LOGGER.warning("startPlace already ends with the suffix, which is now doubled: productId="
+						+ productId + ", startPlace=" + startPlace);
+			}
 			this.startPlace = startPlace + "出发";
 		}else{
 			this.startPlace = startPlace;
